Membership and position lookups on the enum entries list miss constants that are stored at a different slot than their ordinal, such as a subset or a reordered array. The `contains`, `indexOf` and `lastIndexOf` methods then wrongly report the constant as absent. They should find every constant the array holds, while keeping the fast path for arrays in declaration order.

`contains`, `indexOf` and `lastIndexOf` all take the element's ordinal and read `entries[ordinal]` when the ordinal is in range. They report a match only if that slot holds the same object. This works for a full values array in declaration order, but the list accepts any `Enum<?>[]`. Take an enum with A(0), B(1) and C(2), and entries [C, A]. Today `indexOf(A)` reads entries[0], which is C, and returns -1. `contains(C)` finds ordinal 2 not below length 2, takes null and returns false. Both constants are plainly in the list, so the list breaks its own contract and disagrees with `get`.

I keep the ordinal probe as a fast path and fall back to an identity scan only when it misses. Dropping the probe and always scanning would be simpler, but it would give up the constant-time lookup the class exists for. I also considered delegating `contains` to `indexOf`. That would mean rewriting the whole `contains` body, while changing its final return is enough. A single private helper, `scanFor`, walks the array forward or backward and returns the matching index or -1. `indexOf` and `contains` use it forward. `lastIndexOf` uses it from the end, so it returns the last slot that holds the constant.

After the change, entries [C, A] give `indexOf(A)` = 1, `indexOf(C)` = 0, `lastIndexOf(A)` = 1 and `contains(C)` = true. A declaration-order array still answers from the probe with the ordinal, and a non-enum argument still returns false or -1 before any of this runs. If an array held the same constant twice, a hit at its ordinal slot is still returned as is. Enum entry arrays probably never hold duplicates, so I note that assumption in the comment and do not pay for a full scan on every hit.

The header comment and the comments in `contains` and `lastIndexOf` state that only the ordinal slot can match. Those claims become false, so I reword them. A test should cover a reordered array, a subset whose constants have ordinals at or above its length, a constant that is missing, and the unchanged answers for a full values array.

@@ -1,7 +1,8 @@
 /*
  * Exposes an array of enum constants as a random-access list. Membership and position lookups use
- * a constant's ordinal as a direct array index and then check identity, so they need no scan. This
- * only finds a constant when it sits at the slot equal to its own ordinal.
+ * a constant's ordinal as a direct array index and then check identity, so they need no scan when
+ * a constant sits at the slot equal to its own ordinal. A constant stored anywhere else, as in a
+ * subset or reordered array, is found by a linear scan instead.
  */
 package unnamed;
 
@@ -32,9 +33,9 @@
             return false;
         }
 
-        // An element is present only if the slot at its own ordinal holds that exact object. For
-        // example, a constant with ordinal 2 matches only when entries[2] is it. Negative or
-        // too-large ordinals fall to null and give false.
+        // The slot at the element's own ordinal is checked first. For example, a constant with
+        // ordinal 2 matches at once when entries[2] is it. Negative or too-large ordinals fall to
+        // null, and any miss falls back to a scan of the whole array.
         int ordinal = ((Enum<?>) element).ordinal();
 
         if (ordinal >= 0) {
@@ -44,7 +45,7 @@
             local = null;
         }
 
-        return local == element;
+        return local == element || scanFor(element, false) >= 0;
     }
 
     @Override
@@ -79,7 +80,7 @@
         }
 
         // On a match the ordinal itself is the position, because entries[ordinal] is the element.
-        return local == element ? ordinal : -1;
+        return local == element ? ordinal : scanFor(element, false);
     }
 
     @Override
@@ -98,8 +99,23 @@
             local = null;
         }
 
-        // Each constant can match only at its ordinal slot, so this gives the same answer as
-        // indexOf.
-        return local == obj ? ordinal : -1;
+        // A constant found at its ordinal slot is taken to appear nowhere else; otherwise the array
+        // is scanned from the end so the last matching slot is returned.
+        return local == obj ? ordinal : scanFor(obj, true);
+    }
+
+    // Identity scan used when a constant is not at its ordinal slot. Returns the first matching
+    // index, or the last one when fromEnd is set, and -1 when the array does not hold it.
+    private int scanFor(Object element, boolean fromEnd) {
+        Enum<?>[] objArray = this.entries;
+        int length = objArray.length;
+
+        for (int i = 0; i < length; i++) {
+            int index = fromEnd ? length - 1 - i : i;
+            if (objArray[index] == element) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
